The long-press menu on the hymn 256 page can act on the wrong hymn. The page claims every copy or share selection it is offered, even when the menu was opened on another page that is alive at the same time. Someone who long-presses a neighbouring hymn can therefore end up with the text of this one on the clipboard or in the share sheet. Copy and share should always send the hymn that was long-pressed, and this page should leave selections from menus it did not open alone. Its own menu should otherwise behave as it does now.

The menu has two halves here, and only one of them is tied to this page. registerForContextMenu puts the fragment's own onCreateContextMenu on the lyrics view, so the menu is built only when this page's lyrics are long-pressed. The selection comes back through onContextItemSelected, and that callback is not tied to any view. The fragment manager offers a context selection to its added fragments one after another and stops at the first that returns true.

The present onContextItemSelected decides purely on the item id. If the id is R.id.copy_hymn it copies hymnLyrics and returns true, and if it is R.id.share_hymn it shares hymnLyrics and returns true. Nothing asks whether the menu was opened on this page. That is harmless while the fragment is alone, but ShonaHymnsKPagerAdapter creates it as one page of a pager, and a pager normally keeps at least one neighbour alive beside the current page. The neighbours probably inflate the same floating menu with the same ids, though that still has to be checked.

Take a concrete case. The hymn next to this one is on screen, this fragment is alive off screen, and it comes earlier in the fragment manager's order. The user long-presses the neighbour and picks copy. This page is offered an item with id R.id.copy_hymn, matches it, puts the lyrics of hymn 256 on the clipboard and returns true. The neighbour never hears of the selection, so the user pastes the wrong hymn. Under the new code this page has no onContextItemSelected of its own. The inherited one returns false, and the selection travels on to the page that was pressed.

The opposite direction matters just as much. Suppose the user long-presses hymn 256 while a neighbour that also answers by id alone sits earlier in the order. Today that neighbour can take the selection first and send its own text, and nothing inside this page's onContextItemSelected can prevent it. So a guard added there would only cure half of the problem as far as this page is concerned.

That rules out the first two ideas the code suggests. One is to check isResumed() before answering, but whether an off-screen page is resumed depends on how the pager adapter is configured, and in the older behaviour neighbours are resumed too. The other is a boolean set in onCreateContextMenu and read in onContextItemSelected. It needs clearing when the menu is dismissed without a choice, otherwise it goes stale and the page claims the next foreign selection. Both also leave the earlier neighbour free to take this page's selection.

Instead I bind the choice to the menu itself. Right after inflating R.menu.floating_context_menu, onCreateContextMenu finds the copy and share items and sets this fragment as their click listener. Android calls an item's own listener before it dispatches the selection to the activity and its fragments, and a true result ends the handling there. Since onCreateContextMenu runs only for this page's lyrics view, the listener is present exactly on the menus this page opened. No state has to be remembered or cleared, because each long press builds a fresh menu and the items carry their owner with them.

The two branches move as they are into onMenuItemClick: the same ids, the same Common.copyHymnToClipBoard and Common.shareHymn calls, the same requireContext() and hymnLyrics arguments, and true as the result. The last branch returns false where it used to defer to the base class, so an item not handled here still goes through the normal dispatch. I have the class implement MenuItem.OnMenuItemClickListener, in line with how it already takes preference changes by implementing the listener interface. That also spares me any assumption about lambda support in the build, and the MenuItem type is already in use.

One thing to watch is findItem, which returns null for an id that is not in the menu. The present handler compares against exactly these two ids, and the comment beside the inflation says the copy and share items come from that resource, so both are probably always there. I would rather not wrap the calls in silent checks, since a missing item would mean the menu is broken anyway.

Other code sees little of this. The activity and the adapter only construct the fragment with its empty constructor, which stays. The one outward difference is that the page stops answering context selections that arrive through the fragment manager, which is the point. The header comment and the comments at the lyrics field and the registration should say who owns a selection, so that nobody brings the id-only handler back.

A test should pin both directions. With this fragment and a second one in the same manager, calling onContextItemSelected here with an item whose id is R.id.copy_hymn gives true today and should give false. Opening the menu on the lyrics view and performing R.id.copy_hymn should put hymnLyrics on the clipboard even when the other fragment comes first and returns true for everything. The same pair is worth having for R.id.share_hymn, checking the text that is sent.

@@ -2,7 +2,9 @@
  * Displays hymn 256 as formatted, scrollable lyrics with a long-press menu to copy or share the
  * unformatted text. onCreateView inflates the page and keeps the root view and the lyrics in
  * fields. The context-menu handlers read those lyrics, and the preference listener and onResume
- * use that view. The listener is registered only from onResume to onPause, and
+ * use that view. Copy and share are answered by click listeners on the menu items themselves, not
+ * by onContextItemSelected, because that callback is offered to every live page and would let one
+ * hymn answer for another. The preference listener is registered only from onResume to onPause, and
  * ScreenAppearanceHelper applies both live preference changes and the saved look on resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -31,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KwaziwaiNyenyedziYedengaFragment extends Fragment implements
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Page root stored so preference changes and onResume can restyle it later; it is null before
@@ -39,7 +42,8 @@
      */
     private View view;
     /**
-     * Plain lyrics, separate from the spanned builder, so copy and share carry no styling.
+     * Plain lyrics, separate from the spanned builder, so copy and share carry no styling. Only a
+     * menu opened on this page sends them.
      */
     private String hymnLyrics;
 
@@ -113,7 +117,9 @@
         scrollableHymnsLayout.setText(customizedLyrics);
         // Makes the TextView scroll its own content, so text longer than the box can be read.
         scrollableHymnsLayout.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press menu from onCreateContextMenu on the lyrics view.
+        // Enables the long-press menu from onCreateContextMenu on the lyrics view. Only this
+        // fragment's onCreateContextMenu runs for that view, so every menu built there belongs to
+        // this page.
         registerForContextMenu(scrollableHymnsLayout);
 
         return view;
@@ -125,11 +131,24 @@
         // Copy and share items come from the floating menu resource, inflated with the activity's
         // menu inflater.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener is called before the selection is offered to the activity and its
+        // fragments. Setting it here ties the choice to the page that was long-pressed, so a
+        // neighbouring pager page can neither take it nor be answered for by this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for menus opened on this page only, since the listener is set on no
+     * other menu.
+     *
+     * @param item the chosen menu item
+     * @return true if the item was handled, false to let the normal menu dispatch continue
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both handled ids return true to consume the event, and other ids fall to the base class.
+    public boolean onMenuItemClick(MenuItem item) {
+        // Both handled ids return true, which ends the dispatch before any other page sees it.
         // They send hymnLyrics, which onCreateView set before the menu could appear.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -138,7 +157,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
